The rule that narrows the police row to the chosen area's stations and preselects the first one is written out twice: once for the initial form load and once for the dialog confirm. Any later fix to that rule must be made in both copies, or the two drift apart. It should live in one place, with unchanged behaviour.

When a form loads, the police_area row is preset to its first option and the police row is narrowed to that area's children. When the user later confirms a new area in the wheel dialog, the police row is narrowed again. Both paths do the same four steps on the row at policePosition. They clear its option_list, refill it from getListPolice with an area id, set placeholder to the first child's title or "", and set selectId to the first child's id or null. Only the list they work on differs: field_list from the response during load, the adapter's list in the dialog. The empty-list ternaries are copied verbatim in both places, which makes it easy to change one and forget the other.

I will move those four steps into one private method that takes the field list and the area id. It finds the police row through policePosition and does the clearing, filling and preselecting there. The method takes a List so that both field_list and list can be passed. A Score_form_fieldData local for the police row replaces the repeated get(policePosition) chains. The comment about an area without children moves onto the method, where that case is now handled. In the dialog branch, the area row's own placeholder and selectId assignments stay inline, since they concern row i and not the police row.

Behaviour should not change. The relative order of the police-row and area-row assignments in the confirm branch shifts. They touch different rows, though, because the codes differ, so the outcome is the same. If policePosition is -1, get(-1) still throws, just as it does today.

As an example, take areas A (id "1") and B (id "2") and police p1 (pid "1"), p2 (pid "2") and p3 (pid "1"). Loading the form gives the police row [p1, p3], placeholder p1's title and selectId p1's id, before and after the refactor. Confirming B gives [p2] with p2 preselected. Confirming an area with no children gives placeholder "" and selectId null in both versions. A test should pin these three outcomes for load and confirm alike.

@@ -234,12 +234,7 @@
             if (scoreFormResponse.data.data.field_list.get(i).code.equals("police_area")) {
                 scoreFormResponse.data.data.field_list.get(i).placeholder = scoreFormResponse.data.data.field_list.get(i).option_list.get(0).title;
                 scoreFormResponse.data.data.field_list.get(i).selectId = scoreFormResponse.data.data.field_list.get(i).option_list.get(0).id;
-                scoreFormResponse.data.data.field_list.get(policePosition).option_list.clear();
-                scoreFormResponse.data.data.field_list.get(policePosition).option_list.addAll(getListPolice(scoreFormResponse.data.data.field_list.get(i).option_list.get(0).id));
-                // When the first area has no police children, the placeholder becomes "" and
-                // selectId null.
-                scoreFormResponse.data.data.field_list.get(policePosition).placeholder = scoreFormResponse.data.data.field_list.get(policePosition).option_list.isEmpty() ? "" : scoreFormResponse.data.data.field_list.get(policePosition).option_list.get(0).title;
-                scoreFormResponse.data.data.field_list.get(policePosition).selectId = scoreFormResponse.data.data.field_list.get(policePosition).option_list.isEmpty() ? null : scoreFormResponse.data.data.field_list.get(policePosition).option_list.get(0).id;
+                linkPoliceToArea(scoreFormResponse.data.data.field_list, scoreFormResponse.data.data.field_list.get(i).option_list.get(0).id);
             }
         }
         list.clear();
@@ -248,6 +243,17 @@
         integralBaseInfoAdapter.notifyDataSetChanged();
         // The select listener is attached only after the rows are in place.
         initClick();
+    }
+
+    // Replaces the police row's options with the children of the given area and preselects the
+    // first one. When the area has no police children, the placeholder becomes "" and selectId
+    // null.
+    private void linkPoliceToArea(List<Score_form_fieldData> fields, String areaId) {
+        Score_form_fieldData policeField = fields.get(policePosition);
+        policeField.option_list.clear();
+        policeField.option_list.addAll(getListPolice(areaId));
+        policeField.placeholder = policeField.option_list.isEmpty() ? "" : policeField.option_list.get(0).title;
+        policeField.selectId = policeField.option_list.isEmpty() ? null : policeField.option_list.get(0).id;
     }
 
     private void initClick() {
@@ -405,12 +411,9 @@
                 // preselects the first. Example: picking B(id "2") leaves [p2]; an area without
                 // children gives placeholder "" and selectId null.
                 if (list.get(i).code.equals("police_area")) {
-                    list.get(policePosition).option_list.clear();
-                    list.get(policePosition).option_list.addAll(getListPolice(id));
                     list.get(i).placeholder = title;
-                    list.get(policePosition).placeholder = list.get(policePosition).option_list.isEmpty() ? "" : list.get(policePosition).option_list.get(0).title;
                     list.get(i).selectId = id;
-                    list.get(policePosition).selectId = list.get(policePosition).option_list.isEmpty() ? null : list.get(policePosition).option_list.get(0).id;
+                    linkPoliceToArea(list, id);
                 } else if (list.get(i).code.equals("police")) {
                     list.get(i).placeholder = title;
                     list.get(policeAreaPosition).placeholder = list.get(policeAreaPosition).option_list.get(getListPoliceAreaPosition(pId)).title;
